Tapping a selected option in a multi-select configurator step deselects it and throws away the nested choices stored for it. A single mistaken tap therefore costs the user a whole nested configuration, because the only way back is to go through the nested flow again. The dialog should be able to tell whether the latest deselection can still be taken back, and to take it back with the option's nested choices intact. It also needs to learn which option came back, so that it can redraw it. What a tap does and returns today must stay the same.

When `invoke` gets an option that is already in `selectedIndices`, it removes the index, removes the option's entry from `nestedByOption[stepIndex]`, and stores a copy of the reduced set in `multiSelections[stepIndex]`. The value returned by the map's `remove` is ignored, so this code keeps no reference to the list of nested choices. Removing the entry is right, since a deselected option should not carry sub-selections into the result. The weakness is that the removal is final from the first tap.

This matters because selecting and deselecting are not equally cheap. An unselected option goes to `openNestedConfiguratorForOption`, so getting it back means running the nested flow again, while deselecting it takes one tap and asks nothing. I want the deselection to stay that quick, but to be reversible for a while.

A confirmation before deselecting would also protect the nested choices, but it would make the Boolean result awkward. `invoke` returns true when the option was deselected, and it could not answer that before the user had answered the question. Restoring silently on the next tap of the same option is no better, because false currently means that the nested flow was started, and the caller probably relies on that. So I leave both branches and their results alone and add the way back beside them: a property `canUndoDeselect` and a function `undoLastDeselect`.

To undo properly I have to record three things at the time of the tap: the option, the selection before it, and the nested choices. `selectedIndices.toSet()` makes a copy, so the later `remove` does not touch the snapshot. The map's `remove` already returns the old list, or null when there was no entry, so I only need to keep that result. The three values go into a small private class, `Deselection`, held in `lastDeselection`.

I keep the whole previous selection rather than only the index because of order. If `selectedIndices` is an insertion-ordered set, which is what Kotlin's `mutableSetOf` gives, adding the index again would put it last. Clearing the set and refilling it from the snapshot returns the option to its old position. I change the set in place instead of replacing it, because the dialog holds the same instance. The saved set in `multiSelections[stepIndex]` then gets a fresh copy, just as it does after a deselection.

Take `{1, 3}` as the selection, with nested choices stored for option 1. Today `invoke(1)` leaves `{3}`, drops the nested list and returns true, and the list cannot be recovered from here. With the new lines, `invoke(1)` still leaves `{3}`, still empties the map entry and still returns true, but `canUndoDeselect` is now true. Calling `undoLastDeselect()` then gives `{1, 3}` in that order, puts the same list back under key 1, stores a copy of the set for the step and returns 1. A second call returns null, because the record is cleared on the first.

If option 3 has no nested entry, `invoke(3)` on the same selection records null for the nested choices. Undoing it selects 3 again and writes nothing to the map, so an option without sub-selections does not end up with an invented entry. An entry that holds an empty list is different from a missing one, and it comes back as an empty list. The function returns `Int?` rather than a Boolean so that the caller knows which option to redraw, and option 0 cannot be confused with having nothing to undo.

The record must also expire. When an unselected option is tapped, I clear `lastDeselection` before the nested flow starts, so an undo cannot mix with a new selection in progress. This holds even if the user then cancels the nested flow, which I accept as a simple rule. The other danger is that the dialog changes the shared set without going through a tap. For that case, an undo is offered only while `selectedIndices` still equals the snapshot without the deselected option. Otherwise the snapshot would overwrite newer choices.

Only one step back is kept. Deselecting 3 and then 1 from `{1, 3}` lets the caller recover 1 but not 3, since the second tap replaces the record. A full history would need more rules about when it becomes invalid, and the mistake I want to cover is the single stray tap. The undo also changes only the selection state and not any view, so the dialog has to redraw the returned option itself. It also has to keep the object under its own type, since the plain `(Int) -> Boolean` type does not offer the new members. That wiring still has to be checked on the dialog side.

A test should pin down the round trip from `{1, 3}`, including the order, the nested list and the copy in `multiSelections`. It should also check that the copy is not the same instance as `selectedIndices`, that a second undo returns null and leaves everything alone, and that changing the set from outside makes `canUndoDeselect` false. The existing contract deserves an assertion too: after `invoke` deselects an option, the result is true and the map has no entry for it.

@@ -2,7 +2,8 @@
  * Handles a tap on an option in a multi-select configurator step. A selected option is deselected
  * in place. An unselected one is handed to `openNestedConfiguratorForOption` with all the captured
  * dialog state. The selection sets, arrays and maps are shared by reference with the dialog. The
- * boolean result tells the caller which branch ran.
+ * boolean result tells the caller which branch ran. The latest deselection can be taken back, with
+ * its nested choices, until an unselected option is tapped or the selection changes elsewhere.
  */
 package com.veltevel
 
@@ -13,6 +14,9 @@
 
 /**
  * Same captured state as ConfiguratorOpener, but the call returns a Boolean instead of Unit.
+ *
+ * Also remembers the most recent deselection, see [canUndoDeselect] and [undoLastDeselect]. Only
+ * the selection state is restored there. Redrawing the option is up to the caller.
  */
 internal class ConfiguratorToggle(
     private val selectedIndices: MutableSet<Int>,
@@ -40,6 +44,9 @@
     private val productSubtitle: String,
     private val onCancel: (() -> Unit)?,
 ) : (Int) -> Boolean {
+    // The most recent deselection, or null when there is none to take back.
+    private var lastDeselection: Deselection? = null
+
     // Returns true when an already selected option was deselected.
     override fun invoke(opt: Int): Boolean {
         // Stays false unless the deselect branch runs.
@@ -47,10 +54,12 @@
         // Example: with `{1, 3}` selected, `opt = 3` leaves `{1}` and returns true. `opt = 2`
         // opens the nested flow and returns false.
         if (selectedIndices.contains(opt)) {
+            val selectionBefore = selectedIndices.toSet()
             selectedIndices.remove(opt)
-            // Drops any nested choices stored for this option, so a deselected option keeps no
-            // sub-selections.
-            nestedByOption[stepIndex].remove(opt)
+            // Takes any nested choices stored for this option out of the map, so a deselected
+            // option keeps no sub-selections there. They are held only for a possible undo.
+            val droppedNested = nestedByOption[stepIndex].remove(opt)
+            lastDeselection = Deselection(opt, selectionBefore, droppedNested)
             // Stores a copy, so later edits to `selectedIndices` do not change the saved set for
             // this step.
             multiSelections[stepIndex] = selectedIndices.toMutableSet()
@@ -58,6 +67,8 @@
         } else {
             // This branch never adds `opt` to `selectedIndices` itself. Selecting is left entirely
             // to the nested flow.
+            // Starting a new selection makes the previous deselection final.
+            lastDeselection = null
             openNestedConfiguratorForOption(
                 step,
                 nestDepth,
@@ -91,4 +102,39 @@
         // started.
         return completedSelfComplete
     }
+
+    /** True while [undoLastDeselect] has a deselection to take back. */
+    val canUndoDeselect: Boolean
+        get() = undoableDeselection() != null
+
+    /**
+     * Takes back the most recent deselection: the option is selected again and gets back the
+     * nested choices it had. Returns the index of the restored option, or null when there was
+     * nothing to take back. Each deselection can be taken back only once.
+     */
+    fun undoLastDeselect(): Int? {
+        val undone = undoableDeselection() ?: return null
+        lastDeselection = null
+        // Refilled from the snapshot, so the option returns to its old position in the selection
+        // instead of moving to the end.
+        selectedIndices.clear()
+        selectedIndices.addAll(undone.selectionBefore)
+        if (undone.nested != null) {
+            nestedByOption[stepIndex][undone.option] = undone.nested
+        }
+        multiSelections[stepIndex] = selectedIndices.toMutableSet()
+        return undone.option
+    }
+
+    // The dialog shares `selectedIndices` and may change it without a tap. The snapshot is only
+    // valid while the selection is still exactly what the deselection left behind.
+    private fun undoableDeselection(): Deselection? =
+        lastDeselection?.takeIf { selectedIndices == it.selectionBefore - it.option }
+
+    // `nested` is null when the option had no nested choices stored.
+    private class Deselection(
+        val option: Int,
+        val selectionBefore: Set<Int>,
+        val nested: List<com.veltevel.data.entities.ConfiguratorSelection>?,
+    )
 }
